The channel list rebuilds far too much each time a row is bound. Every call to the list adapter's getView gives the row's grid a brand-new adapter and click listener, even when the row view is recycled while scrolling or redrawn after the channel response arrives. Each grid then drops its existing cells and inflates every icon-and-name cell again from layout, which causes jank on scroll and on refresh. A recycled row should refill its existing grid in place. Reused cells must never keep the icon or pending image load of the channel they showed before.

Today LvChannelAdapter.getView reuses the outer row view through GvViewHolder, but whenever there is data it does three costly things on every bind. It constructs a fresh GVChannelAdapter for the row position, hands it to the NoScrollGridView with setAdapter, and attaches a fresh GvOnItemClickListener. The row view is recycled, yet its grid is treated as new every time.

setAdapter on an AdapterView-based grid is not a cheap rebind. The grid throws away its recycled child views and lays itself out again from nothing. Every cell then arrives at GVChannelAdapter.getCorrectView with a null convertView, so each cell calls View.inflate, runs two findViewById lookups and allocates a new ViewHolder. The holder pattern inside getCorrectView therefore almost never pays off, because its convertView branch is only reached within a single adapter's lifetime.

This matters on the two paths that actually run often. One is scrolling the list. The other is the REQUEST_CHANNEL_INFO_SUCCESS and REQUEST_CHANNEL_INFO_FAILE handlers, which call mLvChannelAdapter.notifyDataSetChanged. That rebinds every visible row, so every visible grid re-inflates all of its cells. Up to NUMS_PER_LINE cells per row are inflated again, even though the cell views already exist and only need new text and a new icon.

The fix follows from what the code already has. GvViewHolder is the natural home for per-row-view state, so I give it two more fields: the row's GVChannelAdapter and its GvOnItemClickListener. On the first bind with data, both are created and wired to the grid exactly as before. On later binds of the same row view, I re-point them at the new position and call notifyDataSetChanged on the existing grid adapter. The grid keeps its cells and hands them back as convertView, and getCorrectView just rebinds them.

I considered keeping one adapter per list position in a map on the fragment. That would still call setAdapter whenever a recycled view changes position, so it would not remove the main cost. Tying the adapter to the row view, which is what the holder already models, does.

Re-pointing needs a way to change the row index. alreadyLayoutLvItemNum is private and was fixed in the constructor, so GVChannelAdapter gets a small setter, setLvItemNum. The caller does the refresh afterwards. GvOnItemClickListener gets a matching setPositionInListView. I call notifyDataSetChanged on every bind, not only when the position changes. A row rebound at the same position after the success handler still has to pick up the new response, because getCount and getCorrectView read mChannelsItemInfos at call time.

Keeping grid cells alive across rows creates one new hazard, and I handle it in getCorrectView. In the live-response branch, and in the cache branch when mChannelIcons is long enough, imageLoader.displayImage replaces the icon and cancels any older load aimed at that ImageView. The other two cases never touch the image: the cache branch when the icon list is shorter than the names, and the "Intenet Disconnect" placeholder. Before, that did not matter, because such cells were freshly inflated and showed the layout's own drawable. With reuse, they would keep the previous channel's icon, and an in-flight load for that old icon could still land on them.

So on inflation I record the layout's drawable in a new ViewHolder field, defaultIcon. On every bind I put it back before choosing a branch, and in the two branches that load nothing I call imageLoader.cancelDisplayTask on the view. A cell that does load an image also shows the layout drawable while loading, just as a freshly inflated cell did. When the bitmap is already in memory, displayImage sets it synchronously in the same bind, so nothing flickers. This needs an import of android.graphics.drawable.Drawable.

While I am in getCorrectView I compute the absolute channel index once as alreadyLayoutLvItemNum * NUMS_PER_LINE + position. The old lines repeat that product in the bounds check and in each get call. The result is identical, and the bind that now runs for every reused cell gets a little leaner.

As an example, take 7 channels from the server. getCount on the outer adapter gives 3 rows. Suppose the row view first bound at position 0 is recycled for position 2. Under the present lines, a new GVChannelAdapter(2) is set on the grid, the grid discards its three cells, getCount returns 7 % 3 = 1, and one cell is inflated anew for index 6. Under the new lines, the holder's adapter is re-pointed to 2 and notified. getCount still returns 1, and the existing first cell comes back as convertView and is rebound to index 6. No inflation happens, and the click listener on that grid now maps cell 0 to 2 * 3 + 0 = 6.

A second example is the success message with 6 channels and both rows visible. The present code creates two adapters and inflates six cells. The new code only notifies the two existing adapters and rebinds the six existing cells.

Edge cases. When there is no data, getView still skips the grid block, so a row with no adapter stays without one. The first time data appears, the holder's adapter field is null and the full setup runs, including setClickable(true). The fragment's gvAdapter field is still assigned on each bind with data, now to the holder's instance, so I rewrite its comment: each inflated row view owns one instance that is re-pointed when the view is recycled. The comment above the grid block also described per-bind creation and has to change.

What the user sees stays the same: the same counts, texts, icons and placeholder text, the same intent extras on click, and the same statistics event. The tag set on the cell's text view is still written only at inflation, as its comment already says.

A test should bind a row view at position 0 and then rebind the same view at position 2 with 7 channels. It should assert that the grid's adapter instance is unchanged, that the grid shows one cell with the seventh channel's name, and that the cell view object is the same one as before. It should also check that a reused cell bound in the placeholder case shows the layout's default drawable rather than an earlier channel icon, and that clicking the rebound cell opens the detail screen with the seventh channel's ci.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +64,9 @@
     private ListView lv_channel;
     private LvChannelAdapter mLvChannelAdapter;
     /**
-     * Holds only the grid adapter most recently created by LvChannelAdapter.getView; each bound
-     * list row gets its own instance.
+     * Holds the grid adapter of the list row bound most recently by LvChannelAdapter.getView.
+     * Each inflated row view owns one instance, kept in its holder and re-pointed at a new row
+     * position when the view is recycled.
      */
     private GVChannelAdapter gvAdapter;
     /**
@@ -369,12 +371,23 @@
             }
 
             if ((mChannelsItemInfos != null) || ((mChannelNames != null) && (mChannelNames.size() > 0))) {
-                // A new grid adapter and click listener are made on each bind. Both capture this
-                // row's position, which they use to compute absolute channel indexes.
-                gvAdapter = new GVChannelAdapter(position);
-                gvViewHolder.gView.setAdapter(gvAdapter);
-                gvViewHolder.gView.setClickable(true);
-                gvViewHolder.gView.setOnItemClickListener(new GvOnItemClickListener(position));
+                // The grid adapter and click listener are made once per row view and kept in the
+                // holder. On a recycled row they are re-pointed at this position, which they use
+                // to compute absolute channel indexes, and the grid is refreshed in place instead
+                // of getting a new adapter, which would drop its cells and inflate them again.
+                if (gvViewHolder.gvAdapter == null) {
+                    gvViewHolder.gvAdapter = new GVChannelAdapter(position);
+                    gvViewHolder.itemClickListener = new GvOnItemClickListener(position);
+                    gvViewHolder.gView.setAdapter(gvViewHolder.gvAdapter);
+                    gvViewHolder.gView.setClickable(true);
+                    gvViewHolder.gView.setOnItemClickListener(gvViewHolder.itemClickListener);
+                } else {
+                    gvViewHolder.itemClickListener.setPositionInListView(position);
+                    gvViewHolder.gvAdapter.setLvItemNum(position);
+                    // Always refreshed, since the data may have changed even at the same position.
+                    gvViewHolder.gvAdapter.notifyDataSetChanged();
+                }
+                gvAdapter = gvViewHolder.gvAdapter;
                 gvViewHolder.line.setVisibility(View.VISIBLE);
             }
             return convertView;
@@ -385,6 +398,8 @@
     static class GvViewHolder {
         NoScrollGridView gView;
         View line;
+        GVChannelAdapter gvAdapter;
+        GvOnItemClickListener itemClickListener;
     }
 
     class GVChannelAdapter extends BaseAdapter {
@@ -398,6 +413,13 @@
         public GVChannelAdapter(int position) {
             alreadyLayoutLvItemNum = position;
             Log.e(TAG, "alreadyLayoutLvItemNum=" + alreadyLayoutLvItemNum);
+        }
+
+        /**
+         * Re-points a reused grid adapter at another list row; the caller refreshes the grid.
+         */
+        void setLvItemNum(int position) {
+            alreadyLayoutLvItemNum = position;
         }
 
         @Override
@@ -453,6 +475,9 @@
                 convertView = View.inflate(getActivity(), R.layout.fg_channel_gvitem, null);
                 viewHolder.iView = (ImageView) convertView.findViewById(R.id.iv_channel_item);
                 viewHolder.tView = (TextView) convertView.findViewById(R.id.tv_channel_item);
+                // The layout's own icon, restored on every bind because grids are refreshed in
+                // place and a reused cell may still show the icon of the channel it held before.
+                viewHolder.defaultIcon = viewHolder.iView.getDrawable();
                 // This tag is set only when the cell is first inflated, so on a reused view it
                 // keeps the earlier position.
                 viewHolder.tView.setTag(position);
@@ -462,26 +487,27 @@
             }
             // Text colour is reapplied on each bind so reused cells follow the current skin.
             viewHolder.tView.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
+            viewHolder.iView.setImageDrawable(viewHolder.defaultIcon);
 
             // Example: list row 2, cell 0 maps to 2 * 3 + 0 = 6, the seventh channel, shown only
             // if the response has more than 6 rows.
-            if ((mChannelsItemInfos != null)
-                    && (mChannelsItemInfos.getRows().size() > alreadyLayoutLvItemNum
-                            * NUMS_PER_LINE + position)) {
-                imageLoader.displayImage(mChannelsItemInfos.getRows()
-                        .get(alreadyLayoutLvItemNum * NUMS_PER_LINE + position).getIcon(),
+            int index = alreadyLayoutLvItemNum * NUMS_PER_LINE + position;
+            if ((mChannelsItemInfos != null) && (mChannelsItemInfos.getRows().size() > index)) {
+                imageLoader.displayImage(mChannelsItemInfos.getRows().get(index).getIcon(),
                         viewHolder.iView);
-                viewHolder.tView.setText(mChannelsItemInfos.getRows()
-                        .get(alreadyLayoutLvItemNum * NUMS_PER_LINE + position).getCn());
+                viewHolder.tView.setText(mChannelsItemInfos.getRows().get(index).getCn());
             } else if ((mChannelNames != null) && (mChannelNames.size() > 0)) {
-                viewHolder.tView.setText(mChannelNames.get(alreadyLayoutLvItemNum * NUMS_PER_LINE
-                        + position));
+                viewHolder.tView.setText(mChannelNames.get(index));
                 if ((mChannelIcons != null)
                         && (mChannelIcons.size() >= mChannelNames.size())) {
-                    imageLoader.displayImage(mChannelIcons.get(alreadyLayoutLvItemNum
-                            * NUMS_PER_LINE + position), viewHolder.iView);
+                    imageLoader.displayImage(mChannelIcons.get(index), viewHolder.iView);
+                } else {
+                    // No icon to show: a load started for the cell's previous channel must not
+                    // land on it.
+                    imageLoader.cancelDisplayTask(viewHolder.iView);
                 }
             } else {
+                imageLoader.cancelDisplayTask(viewHolder.iView);
                 // Placeholder text when neither source has data.
                 viewHolder.tView.setText("Intenet Disconnect");
             }
@@ -492,16 +518,21 @@
     static class ViewHolder {
         ImageView iView;
         TextView tView;
-    }
-
-    /**
-     * Built per list row with that row's position, so a grid cell position can be turned into an
-     * absolute channel index.
+        Drawable defaultIcon;
+    }
+
+    /**
+     * Built once per list row view with that row's position, and re-pointed when the view is
+     * recycled, so a grid cell position can be turned into an absolute channel index.
      */
     class GvOnItemClickListener implements AdapterView.OnItemClickListener {
         int mPositionInListView;
 
         public GvOnItemClickListener(int position) {
+            mPositionInListView = position;
+        }
+
+        void setPositionInListView(int position) {
             mPositionInListView = position;
         }
 
